The fast-start helper is the only option builder that is handed a single field rather than the entity. That needs a comment in toLeft to explain it, and the extra local makes the mapping harder to follow. All helpers should share one shape, with the same TRUE/FALSE results.

In toLeft every option group is built by a private helper that takes the whole BackupConfigEntity: general, timeout, compression, storage and workspace options. The one exception is createBackupRunOptionDto, which receives input.getFastStart(). It is exceptional enough that toLeft carries a comment saying only the flag is passed. Inside the helper, the result of the comparison is stored in a local FastStartDto before it goes to the setter. Neither the differing signature nor that local adds anything. They just make the helper look unlike its siblings and force a reader to check why.

I want the helper to take the entity like the others and read getFastStart() itself. The comparison can then go straight into setFastStart. Keeping a narrow FastStart parameter and dropping only the comment would still leave one odd signature. Moving the other helpers to narrow parameters would mean long argument lists for the general and compression groups. Since every other helper already reads from the entity, the entity-taking form is the consistent choice. The method is private and called only from toLeft, so no other file depends on its signature. Callers such as GetBackupConfigServiceImpl only call toLeft and get the same wrapper back.

Behaviour stays the same. The comparison is still an identity check against FastStart.Y, so a null flag on the entity still becomes FastStartDto.FALSE and nothing new is dereferenced. The helper's doc comment stays true and only needs to say the flag is read from the entity. The comment in toLeft becomes false once the whole entity is passed, so it goes. A test should pin the three cases on a mapped entity: FastStart.Y, FastStart.N and a null flag.

For example, an entity whose getFastStart() returns FastStart.Y yields a run option with FastStartDto.TRUE both now and afterwards. An entity with a null fast-start flag yields FastStartDto.FALSE in both cases, with no exception.

@@ -73,8 +73,7 @@
     configDto.setTimeoutOps(createBackupTimeoutOptionDto(input));
     configDto.setCompressionOps(createBackupCompressionOptionDto(input));
     configDto.setStorageOps(createStorageOptionsDto(input));
-    // Only the fast-start flag is passed here, not the whole entity.
-    configDto.setRunOps(createBackupRunOptionDto(input.getFastStart()));
+    configDto.setRunOps(createBackupRunOptionDto(input));
     configDto.setWorkspaceOps(createWorkspaceOptionDto(input));
     // Status is converted by passing the entity enum's value string to
     // BackupConfigStatusDto.fromValue, so both enums must share those strings.
@@ -129,13 +128,12 @@
   }
 
   /**
-   * Anything other than FastStart.Y, including null, becomes FastStartDto.FALSE; for example
-   * FastStart.Y gives TRUE, and FastStart.N or null gives FALSE.
+   * Reads the entity's fast-start flag. Anything other than FastStart.Y, including null, becomes
+   * FastStartDto.FALSE; for example FastStart.Y gives TRUE, and FastStart.N or null gives FALSE.
    */
-  private BackupRunOptionDto createBackupRunOptionDto(FastStart fastStart) {
+  private BackupRunOptionDto createBackupRunOptionDto(BackupConfigEntity input) {
     BackupRunOptionDto backupRunOptionDto = new BackupRunOptionDto();
-    FastStartDto value = (fastStart == FastStart.Y) ? FastStartDto.TRUE : FastStartDto.FALSE;
-    backupRunOptionDto.setFastStart(value);
+    backupRunOptionDto.setFastStart(input.getFastStart() == FastStart.Y ? FastStartDto.TRUE : FastStartDto.FALSE);
 
     return backupRunOptionDto;
   }
